The PWD/MWD field always starts on its first option, and the only route its own code offers to another one is a tap followed by a choice in the dialog. A screen that already knows which code applies, for instance when it opens an existing entry, can read the field's code but has no matching way to set it. Let a screen choose the option by its code, with the field ending up exactly as if the user had picked it. A code the field does not offer should leave the current choice alone, and the caller should be able to tell.

The field is readable by code but not writable by code. getPMwdCode hands back the tag, and I know that TicketPMwdActivity compares that value with "PWD" and "MWD" and puts it into a bundle under "pwdMwdType". So the code is what the rest of the program deals in. Going the other way, from a known code to a selected option, has no support: init selects the entry at selectedPosition, which starts at 0, and after that the choice comes back from the dialog through onSelect.

The cause is that init reads the two string arrays into local lists, uses one entry from each and lets both go. Once construction is over, the view no longer holds the pairing between names and codes. A caller could build a CommonSelectModel by hand, but it would need the display name and the index as well as the code, which means repeating the array lookup outside the view and keeping it consistent with the resources.

I therefore keep nameStr and codeStr as fields, filled in init exactly as the locals are now, and add selectPMwdCode, which takes a code and looks it up in codeStr. The alternative of accepting a position is less work inside the view, but it pushes the array order onto callers, who have no reason to know it. An attribute in the layout file would only cover a choice fixed at design time, not one that depends on the data a screen is opened with.

The selection itself should keep going through applySelection. That method sets the tag and calls listener.onContentChanged(""), and the model it receives carries name, code and position, so the dialog can still open on the right row. Writing the text and tag directly from the new method would risk leaving selectedPosition behind. Both init and the new method need to turn an index into a model, so I put that step into a small private method, selectAt, and have init call it with selectedPosition. The default choice is the same as before.

Take arrays whose codes are "PWD" at index 0 and "MWD" at index 1. Today a new field reports "PWD", and a screen that knows the entry is "MWD" has no call that takes that code. With the change, selectPMwdCode("MWD") finds position 1, applies the second name and code, and returns true; getPMwdCode then returns "MWD". Passing "XYZ" gives -1 from indexOf, so the method returns false before touching anything, and the field still reports whatever it reported before.

A null code takes the same path as an unknown one, because indexOf on an ArrayList accepts null and returns -1 when no entry is null. Matching is exact, including case, since a looser match could quietly pick an option the caller did not mean. If two entries shared a code, the first would win. The two arrays are paired by index, and I leave that as the requirement it already is: a code beyond the end of the names would throw from nameStr.get, which seems better than showing a code without a name.

The listener deserves a thought. A successful selection notifies it, just as a pick in the dialog does, so a screen that reacts to changes stays up to date. Before setAirEditTextListener has run, the listener is null and the selection happens silently, so the new method does not depend on the order of those calls the way a click does. I note that in the class comment. Callers that never use the method see no difference.

A test should pin down that a fresh field reports the first code, that selecting a later code changes both getContentText and getPMwdCode and returns true, and that an unknown or null code returns false, leaves both values as they were and does not reach the listener. It should also check that a successful selection calls the listener once, and that the dialog opened afterwards starts on the selected position.

@@ -4,7 +4,9 @@
  * and selects index 0. A click hides the keyboard and opens DialogPwdFragment at the current
  * position with this view as callback, and onSelect applies the choice. setAirEditTextListener
  * must run before a click, because onClick uses the stored activity, and that activity must
- * implement AirEditTextListener or the cast throws.
+ * implement AirEditTextListener or the cast throws. selectPMwdCode makes the same choice from
+ * code, for a screen that already knows which option applies; it may run before or after
+ * setAirEditTextListener.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -44,6 +46,11 @@
      * Passed to the dialog so it opens on the current choice; starts at 0, the first array entry.
      */
     private int selectedPosition = 0;
+    /**
+     * Names and codes of all options, paired by index; filled once in init.
+     */
+    private List<String> nameStr;
+    private List<String> codeStr;
 
 
     public PMwdTextview(Context context, AttributeSet attrs) {
@@ -64,6 +71,23 @@
         // Returns the code that applySelection stored as the tag, cast to String.
         return (String)text_content.getTag();
     }
+
+    /**
+     * Selects the option with the given code, as if the user had picked it in the dialog, so the
+     * listener is notified too. The match is exact. A code that no option has, null included,
+     * leaves the current choice as it is and notifies no one.
+     *
+     * @return true if an option with this code exists and is now selected
+     */
+    public boolean selectPMwdCode(String code) {
+        int position = codeStr.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
     @OnClick
     public void onClick() {
         ViewUtils.hideKeyboard(activity);
@@ -82,9 +106,9 @@
 
         // The name and code arrays are paired by index. The listener is still null here, so the
         // default selection notifies no one.
-        List<String> nameStr = new ArrayList<>(Arrays.asList(getResources().getStringArray(2130903047)));
-        List<String> codeStr = new ArrayList<>(Arrays.asList(getResources().getStringArray(2130903049)));
-        applySelection(new CommonSelectModel(nameStr.get(selectedPosition), codeStr.get(selectedPosition), selectedPosition));
+        nameStr = new ArrayList<>(Arrays.asList(getResources().getStringArray(2130903047)));
+        codeStr = new ArrayList<>(Arrays.asList(getResources().getStringArray(2130903049)));
+        selectAt(selectedPosition);
     }
 
 
@@ -103,6 +127,13 @@
         }
     }
 
+    /**
+     * Builds the model for one index of the paired arrays and applies it like a dialog choice.
+     */
+    private void selectAt(int position) {
+        applySelection(new CommonSelectModel(nameStr.get(position), codeStr.get(position), position));
+    }
+
     public PMwdTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
